The ad tests exercise the banner, interstitial, rewarded and splash ads in one long test, always with every switch on. A failure in an early ad hides the state of the later ones, and an ad that obeyed the wrong switch would go unnoticed. The test also never says whether the user is VIP, so it leans on whatever was stored before it. Each ad should be checked on its own from a known starting state, and turning on a single switch should be shown to bring up that ad only. Every existing check must stay.

adsShowWhenEnabled saves one config with every switch on and then walks through all four ads in a row. The banner assertion comes first, then the interstitial, then the reward, then the splash. JUnit stops a test at its first failed assertion, so if frame.childCount is not 1 after adBanner, the run says nothing about the other three. Four separate behaviours share one result, and that result only names the earliest break.

The larger gap is what the all-on config cannot tell apart. Suppose adSplash consulted ad_banner by mistake. With everything on, both keys read as on, so splash.childCount is still 1, next is still 0 before the wait, and the test passes. Any mix-up between keys is invisible as long as all keys agree. Only a config in which some switches are on and others are not can expose it.

There is also an unstated assumption about the starting state. The test saves a config but never sets VIP, and the file header says that nothing shows for a VIP user. If a VIP flag stays set from another test, the all-on checks fail for a reason that has nothing to do with them. Whether that happens depends on where BasicUtil keeps the flag, which I would have to check; it is probably stored beyond one test instance. Stating the value costs one call and removes the question.

So I make setUp end in a defined state: the all-on config saved and VIP set to false. The individual tests for an enabled ad can then go straight to the ad they are about. A test that wants something else overrides it, and since setUp runs before each test, the override does not reach the next one. The off, audit and VIP checks probably choose their own config and flag already, so they should be unaffected, but I will confirm that when I run the class.

The split itself follows the breaks already present in the long test. The banner keeps its single child count. The interstitial keeps the showing check, the click and the check that it is closed. The reward keeps the check that a dialog shows, the zero count one second before VIDEO_MS and the count of one after the last second. The splash keeps the child and callback counts before and after SPLASH_MS. No assertion is lost or loosened; they only stop depending on each other.

For the switches I want one helper that requests all four ads and compares the outcome with the one ad that is supposed to appear. I could write the expectations out in each test, but then each would carry about five assertions that differ by only a few values, and a slip in one would be hard to spot. With assertOnlyShows taking the switch key, each test reads as a config plus the name of the ad it should bring up.

I considered a single loop over the four configs. It does not work well here because of ShadowDialog.getLatestDialog: once the interstitial case has put up a dialog, a later pass expecting none would still get the old one back. Views left in the containers would carry over in the same way. Four small tests give each config a fresh activity, and a failing name says directly which switch is at fault.

The helper needs the banner and the splash to have separate containers. At present the splash view is added into frame, the same layout the banner goes into, so frame.childCount would mix the two. I create splash in setUp beside frame, both under a plain root layout that becomes the activity content. The splash is still attached to the activity, as it is now, and the banner count means only banners.

The callback counts become fields, rewarded and next, because both the single-ad tests and the helper use them. JUnit builds a new instance of the class for each test method, so both start at zero every time without a reset. Keeping them apart matters: a sum of two could come from one callback running twice and the other never, while two separate counts cannot hide that.

Take the config with ad_banner at 1 and ad_insert at false, with the reward and splash keys absent. The new banner test expects frame.childCount 1, splash.childCount 0, rewarded 1, next 1 and no dialog at all. The callbacks are at 1 straight away because, as the header says, they still run when their ad does not show. If splash wrongly followed ad_banner, splash.childCount would be 1 and next would be 0, and the test would fail, where the present all-on test gives 1 and 0 for the splash and is content.

The reward-only config is the other useful example. ad_banner is 0, ad_insert is false and ad_reward is the string "1". Right after the requests I expect a showing dialog, rewarded 0 and next 1. The interstitial-only config also gives a showing dialog, but with rewarded 1, since no video is pending. The callback count is therefore what separates the two dialog cases, and looking at the dialog alone would not be enough to tell them apart.

I keep to value forms that the tests already rely on: a number for the banner and splash, a boolean for the interstitial, a string for the reward. For the banner and interstitial I write the off value explicitly and do not leave the key out, because I do not want these tests to settle what a missing key means for them. The header comment should mention the single-switch cases too, so that it still describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests BasicUtil's ad helpers in a plain FragmentActivity, with TTAdSdk initialised on the shared
  * AdBridgeRouter. With every switch on, the banner, interstitial, rewarded and splash ads each
- * show and then finish on the looper's simulated clock. When the ads are off, the app is in audit
- * or the user is VIP, nothing shows, yet the reward and splash callbacks still run.
+ * show and then finish on the looper's simulated clock. With one switch on, only that switch's ad
+ * shows. When the ads are off, the app is in audit or the user is VIP, nothing shows, yet the
+ * reward and splash callbacks still run.
  */
 package com.tordatix.base.ktx
 
@@ -35,6 +36,11 @@
 
     private lateinit var activity: FragmentActivity
     private lateinit var frame: FrameLayout
+    private lateinit var splash: FrameLayout
+
+    // How often the reward and splash callbacks have run in the current test.
+    private var rewarded = 0
+    private var next = 0
 
     /**
      * Switches come as number, boolean and string, so each form must read as on.
@@ -47,7 +53,15 @@
         TTAdSdk.init(Utils.app, AdBridgeRouter.getInstance())
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         frame = FrameLayout(activity)
-        activity.setContentView(frame)
+        splash = FrameLayout(activity)
+        // Banner and splash get a container each, so their views are counted apart.
+        val root = FrameLayout(activity)
+        root.addView(frame)
+        root.addView(splash)
+        activity.setContentView(root)
+        // Every test starts with all ads on and no VIP, whatever was stored before it.
+        BasicUtil.saveConfig(Config(1, allOn))
+        BasicUtil.setVIP(false)
     }
 
     /**
@@ -56,19 +70,23 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
-    fun adsShowWhenEnabled() {
-        BasicUtil.saveConfig(Config(1, allOn))
+    fun bannerShowsWhenEnabled() {
         BasicUtil.adBanner(activity, frame)
         assertEquals(1, frame.childCount)
+    }
 
+    @Test
+    fun interstitialShowsUntilClicked() {
         BasicUtil.adInterstitial(activity, "ad_insert")
         val interstitial = ShadowDialog.getLatestDialog()
         assertTrue(interstitial.isShowing)
         // Clicking the first view in the interstitial's content is expected to close it.
         interstitial.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
         assertFalse(interstitial.isShowing)
+    }
 
-        var rewarded = 0
+    @Test
+    fun rewardRunsOnceVideoEnds() {
         BasicUtil.adReward(activity) { rewarded++ }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // One second before VIDEO_MS the reward has not fired; the final second brings it to
@@ -77,10 +95,10 @@
         assertEquals(0, rewarded)
         idle(1000)
         assertEquals(1, rewarded)
+    }
 
-        val splash = FrameLayout(activity)
-        frame.addView(splash)
-        var next = 0
+    @Test
+    fun splashRunsNextWhenOver() {
         BasicUtil.adSplash(activity, splash) { next++ }
         assertEquals(1, splash.childCount)
         assertEquals(0, next)
@@ -88,6 +106,47 @@
         idle(TTNativeExpressAd.SPLASH_MS)
         assertEquals(1, next)
         assertEquals(0, splash.childCount)
+    }
+
+    /**
+     * Requests every ad once and expects only the one switched by ad to show. Reward and splash,
+     * when not shown, must each have run their callback at once.
+     */
+    private fun assertOnlyShows(ad: String) {
+        BasicUtil.adBanner(activity, frame)
+        BasicUtil.adInterstitial(activity, "ad_insert")
+        BasicUtil.adReward(activity) { rewarded++ }
+        BasicUtil.adSplash(activity, splash) { next++ }
+        assertEquals(if (ad == "ad_banner") 1 else 0, frame.childCount)
+        assertEquals(if (ad == "ad_splash") 1 else 0, splash.childCount)
+        assertEquals(if (ad == "ad_reward") 0 else 1, rewarded)
+        assertEquals(if (ad == "ad_splash") 0 else 1, next)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (ad == "ad_insert" || ad == "ad_reward") assertTrue(dialog.isShowing) else assertNull(dialog)
+    }
+
+    @Test
+    fun bannerSwitchShowsOnlyBanner() {
+        BasicUtil.saveConfig(Config(1, """{"ad_banner":1,"ad_insert":false}"""))
+        assertOnlyShows("ad_banner")
+    }
+
+    @Test
+    fun insertSwitchShowsOnlyInterstitial() {
+        BasicUtil.saveConfig(Config(1, """{"ad_banner":0,"ad_insert":true}"""))
+        assertOnlyShows("ad_insert")
+    }
+
+    @Test
+    fun rewardSwitchShowsOnlyReward() {
+        BasicUtil.saveConfig(Config(1, """{"ad_banner":0,"ad_insert":false,"ad_reward":"1"}"""))
+        assertOnlyShows("ad_reward")
+    }
+
+    @Test
+    fun splashSwitchShowsOnlySplash() {
+        BasicUtil.saveConfig(Config(1, """{"ad_banner":0,"ad_insert":false,"ad_splash":1}"""))
+        assertOnlyShows("ad_splash")
     }
 
     @Test
